Missed-call notification data carries a seen flag and a silent flag, but both are read only when the caller's contact changes. If the user marks a call as seen or silences it while the contact stays the same, collectors keep the old flags until something unrelated triggers a rebuild.

Whoever creates the mapper should be able to tell it, optionally, that these flags may have changed. Collectors should then receive fresh missed-call data if either flag really differs, and nothing if neither does. Creators that supply no such signal should keep today's behaviour, with no change to their code.

The contact flow maps each contact-change event to `contactProvider.getContact(bundle.alias, true, sudo.sudoId)`, applies `distinctUntilChanged()`, and only then builds a `NotificationData.MissedCall`. The `isSeen` and `isSilent` values are read from `avatarUriProvider` inside that last `map`. They are therefore sampled once per distinct contact value, and the comment there says as much: the flags are not re-read when only they change. Even a contact-change event does not help if it returns an equal contact, because it is filtered out before the flags are looked at.

The mapper needs a trigger for the flags themselves. All I can see it use from `avatarUriProvider` here is plain reads, so I have no change notification to subscribe to, and I should not assume that the provider offers one. Polling would be wasteful, and dropping the `distinctUntilChanged()` on the contact would still depend on unrelated contact events while rebuilding for nothing. So I let the creator pass a `Flow<Unit>` named `flagChanges` as a last constructor parameter, defaulting to `emptyFlow()`. Kotlin code that passes two arguments still compiles. If any Java code constructs this class, it would need the third argument, which still has to be checked.

The obvious operator is `combine`, joining the contact flow with a flow of flags, but it would lose something. With `combine`, a contact change would reuse the last flags read, whereas today every new contact value reads them afresh. I use `flatMapLatest` on the contact instead: for each contact value it starts `flagChanges` with an initial `Unit` from `onStart`, and every `Unit` reads both flags. With the default empty flow, that initial `Unit` is the only one, so there is one read per contact value, as now.

Each read produces a `Triple` of contact, seen and silent, and a `distinctUntilChanged()` follows it. A signal that finds both flags as they were yields an equal triple and goes no further, while a different contact or a flipped flag passes. Keeping the contact in the triple lets one comparison cover both reasons for a rebuild, and the construction below it stays a simple `map` that copies the two values over.

Take a contact C that stays the same, with both flags false at first. Under the present lines, one `MissedCall` goes out with `isSeen` false and `isSilent` false, and when the user opens the call and the provider starts answering true for seen, nothing is emitted. Under the new lines the first result is the same, and then a signal on `flagChanges` produces the triple C, true, false, so a second `MissedCall` follows with `isSeen` true. A further signal with no change produces C, true, false again and is dropped.

Timing needs some care. Without a buffer, the `emit(Unit)` in `onStart` would return only after the downstream had handled the value, and `flagChanges` would be subscribed to only after that, so a hot flow without replay could lose a signal in between. `conflate()` lets the subscription go ahead without waiting for the collector, and it folds a burst of signals into fewer reads while keeping the latest. A tiny window before subscription remains for such a flow, and a source that replays its latest signal closes it. The other timing effect is that `flatMapLatest` may skip an intermediate contact if a newer one arrives before its flags are read, which is acceptable because the newest state still gets through.

Because `flagChanges` is collected again for every contact value, the comment on the parameter says so, and the file header and the comment about rebuilding have to mention the flags too. One thing to check outside this code is equality on `MissedCall`: the flags are assigned after construction, so if its `equals` covers only the constructor arguments, a collector that applies its own `distinctUntilChanged()` would probably discard the flag-only update.

A test should use fake providers and a `MutableSharedFlow<Unit>`. It should pin down that a signal after a flipped flag emits exactly one new item, that a signal without a flip emits none, that a contact change still re-reads the flags without any signal, and that the two-argument constructor emits once per distinct contact when contacts arrive one at a time.

@@ -2,8 +2,9 @@
  * Turns a call record bundle into a live flow of missed-call notification data. Each sudo-changes
  * emission looks up the sudo again by the bundle's self alias. flatMapLatest then switches, on
  * each new sudo, to a contact-changes flow. That flow fetches the caller's contact under the
- * sudo's id and builds a MissedCall from it. A missing sudo yields a single null, and a newer sudo
- * cancels the earlier contact flow.
+ * sudo's id and builds a MissedCall from it. A flagChanges signal that finds the seen or silent
+ * flag changed builds another. A missing sudo yields a single null, and a newer sudo cancels the
+ * earlier contact flow.
  */
 package com.lordezo.calling.ui.feature.notification
 
@@ -19,15 +20,24 @@
 import com.lordezo.calling.ui.common.getSudoChangesFlow
 import com.lordezo.calling.ui.feature.notification.model.NotificationData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class DefaultCallRecordNotificationDataMapper(
     ui: CallingUI,
-    private val avatarUriProvider: AvatarUriProvider
+    private val avatarUriProvider: AvatarUriProvider,
+    /**
+     * Signals that the seen or silent flag of a call may have changed, so both are read again.
+     * It is collected anew for every contact value. The default never signals, which leaves the
+     * flags as they were when the contact was last fetched.
+     */
+    private val flagChanges: Flow<Unit> = emptyFlow()
 ) : NotificationDataMapper {
 
     /**
@@ -57,15 +67,31 @@
                     contactProvider.getContactChangesFlow()
                         .map { contactProvider.getContact(bundle.alias, true, sudo.sudoId) }
                         .distinctUntilChanged()
-                        .map {
-                            // A new MissedCall is built only when the contact value changes, so
-                            // the seen and silent flags are not re-read when only they change.
+                        .flatMapLatest { contact ->
+                            // The flags are read once for each contact value and again on a
+                            // flagChanges signal. conflate folds a burst of signals together and
+                            // lets flagChanges be subscribed to without waiting for the collector.
+                            flagChanges
+                                .onStart { emit(Unit) }
+                                .conflate()
+                                .map {
+                                    Triple(
+                                        contact,
+                                        avatarUriProvider.isSeen(bundle.alias, sudo.sudoId),
+                                        avatarUriProvider.isSilent(bundle.alias, sudo.sudoId)
+                                    )
+                                }
+                        }
+                        .distinctUntilChanged()
+                        .map { (contact, isSeen, isSilent) ->
+                            // A new MissedCall is built only when the contact value or one of the
+                            // flags changes; a signal that changes neither flag is dropped above.
                             NotificationData.MissedCall(
-                                bundle, it
+                                bundle, contact
                             ).also {
                                 it.sudoInfo = sudo
-                                it.isSeen = avatarUriProvider.isSeen(it.bundle.alias, sudo.sudoId)
-                                it.isSilent = avatarUriProvider.isSilent(it.bundle.alias, sudo.sudoId)
+                                it.isSeen = isSeen
+                                it.isSilent = isSilent
                                 it.uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     null
                                 } else {
